The contact detail screen gives no direct way to put a phone number on the clipboard. For an unknown caller the "more" menu only sends the number to another app or deletes its call log, and for a saved contact it only deletes things. Add a "复制号码" entry to the "more" menu in both cases, placed second, so that call-log deletion, when offered, stays last. A contact with several different numbers should let the user pick one. Confirm a successful copy, and say so when there is no number to copy.

The "more" menu on this screen is two parallel pieces of code: a pair of list builders that decide which entries appear, and onMoreMenuClick, which decides what each position does. For an unknown person the builder adds "发送", and adds "删除通话记录" only when hasCallLogByNumbers finds something. For a saved contact it adds "删除联系人" and the same conditional second entry. Nothing in either list copies a number.

The gap matters most for an unknown caller. The only thing position 0 does there is hand mNumber to AppUtils.shareText, so somebody who wants to paste the number into a search box or a form has to go through an app chooser. For a saved contact the more menu is purely destructive: position 0 opens the delete confirmation and position 1 the call-log deletion. Copying is small, harmless and useful in both situations, so I want it in both lists rather than only in the unknown one.

The first decision is where the entry goes. The dispatch is by position, and the call-log entry is conditional. If I append the copy entry after it, copy sits at 2 when a call log exists and at 1 when none does, and onMoreMenuClick would have to repeat the call-log lookup to know which one was tapped. Worse, the answer could change between building the list and the tap. Putting copy at position 1, always present, keeps every position fixed: the only conditional entry stays at the end, where its absence shifts nothing.

The cost is that call-log deletion moves from position 1 to position 2, so the list builders and the dispatcher have to change together. If only the lists changed, a tap on copy would open the deletion prompt. To make that coupling visible I name the three positions as constants next to TAB_CALL and TAB_DETAIL, and use them in both branches of the switch. The first position has a different meaning per branch, sharing or deleting the contact, so its name, MORE_MAIN, stays neutral.

I also consider dispatching on the SimpleItem that onMoreMenuClick receives, which would free the code from positions entirely. That would mean comparing display text or giving the item an identity, and the item type belongs to the pop menu, not to this screen. The rest of the method works by position, so I stay with that.

Take an unknown caller with the number "5550100" and an existing call log. Under the present lines the list is "发送", "删除通话记录", and a tap on position 1 calls showDeleteCallogDialog. Under the new lines the list is "发送", "复制号码", "删除通话记录". Position 1 now copies "5550100" straight away and shows "号码已复制", while position 2 calls showDeleteCallogDialog. Without a call log the present list has one entry and the new one has two, and position 2 is simply never offered.

The second decision is which numbers count. The builders already pass getAllNumbers(mDetailInfo) to the call-log check, so that helper is this screen's own idea of the numbers belonging to the person. Using it for copying as well means the copy entry and the call-log entry agree about whose numbers they mean. Copying only mNumber would be simpler, but a saved contact may have several numbers, and the one the screen was opened with is not necessarily the one the user wants.

That array is not ready to show as it is. It probably falls back to the number from the launching intent when there is no phone list, and that value may be missing if the screen was opened with a name only. A contact may also hold the same number twice. So getCopyableNumbers walks the array in order, drops empty values and drops exact repeats. I do not normalise formatting: "555 0100" and "5550100" stay separate choices, because each is what is actually stored and the user may prefer one form over the other.

With the filtered list there are three cases. For an empty list, showCopyNumberDialog shows "没有可复制的号码" and stops, leaving the clipboard alone. For exactly one number it copies at once, since a menu with a single row would only be an extra tap. For two or more it opens an EGListPopMenu titled "复制号码" with one row per number. As an example, a saved contact with "5550100", "5550199" and "5550100" again gets two rows, and choosing the second copies "5550199". Today that contact has no copy entry at all.

I could hide the entry when there is nothing to copy instead of showing a message. That would make position 1 conditional too and bring back exactly the shifting positions I am avoiding, so a short message is the better trade. It should be a rare case anyway, because a contact without any number is probably uncommon on a phone.

The row position that the pop menu passes to onItemClick is used directly as an index into the same list that produced the rows. The list is a final local and nothing modifies it after the menu is built, so row and number cannot drift apart even if mDetailInfo is reloaded while the menu is open. It relies on the pop menu counting its rows from zero without a header offset, which is probably how it behaves but is worth confirming on a device.

For the clipboard itself I use the platform's ClipboardManager with ClipData.newPlainText, wrapped in a small copyNumber method so the immediate path and the menu path give the same confirmation. This API exists from level 11, so the app's minimum level has to be checked against it; the older text-only clipboard class would work lower down but is deprecated. No permission is needed to write a clip from the foreground activity. The clip label is a plain technical string, and the text is the stored number with nothing added around it.

Several comments describe the old positions and become false: the ones in the two list builders and the one at the top of onMoreMenuClick all say that deleting call logs is position 1. The file's opening comment also lists the flows the menu callbacks reach and should include the new one. I correct these together with the behaviour, because whoever extends this menu next will read them to find out which index is free.

A test should pin the positions in both branches: with a call log, position 1 leaves the call log alone and position 2 leads to the deletion prompt. It should also check the clipboard text after position 1 for a single number, that a contact with two distinct numbers changes nothing until a row is chosen, that a repeated number yields one row, and that an empty number leaves the existing clipboard content in place. Position 0 deserves one check per branch as well, since sharing and contact deletion must keep their place at the top.

@@ -3,7 +3,8 @@
  * initDetailInfo asks ContactManager whether the person is unknown and loads a ContactDetailInfo,
  * then fills the header, sets up a two-page pager (call log at 0, details at 1) and builds an
  * ActionPopupMenu whose items depend on that unknown flag and on whether any call log exists for
- * the contact's numbers. Menu callbacks dispatch by index to share, star, edit, delete-contact and
+ * the contact's numbers. Menu callbacks dispatch by index to share, star, edit, copy-number,
+ * delete-contact and
  * delete-call-log flows. The activity is registered on the EventHub bus between onCreate and
  * onDestroy: it posts sticky-layout touches there and reloads details when an IntentResultEvent
  * arrives. mName, mNumber, mDetailInfo and mIsUnknownPerson are filled by onCreate and
@@ -13,6 +14,9 @@
 package cn.com.evrevia;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -71,6 +75,15 @@
     private static final int TAB_CALL = 0;
     private static final int TAB_DETAIL = 1;
 
+    /**
+     * Positions in both more lists, used by onMoreMenuClick. The first entry shares the number of
+     * an unknown person or deletes a known contact. Deleting call logs is the only optional entry,
+     * so it has to stay last for the other positions to be fixed.
+     */
+    private static final int MORE_MAIN = 0;
+    private static final int MORE_COPY_NUMBER = 1;
+    private static final int MORE_DELETE_CALLOG = 2;
+
     // View
     @ViewInject(R.id.backImage)
     private ImageView mBackImage;
@@ -433,10 +446,11 @@
      * @return
      */
     private List<SimpleItem> getUnknownMoreMenuList() {
-        // Position 0 shares the number; position 1, deleting call logs, exists only when a call
-        // log is found, matching case 1 of onMoreMenuClick.
+        // Order follows the MORE_ positions: share the number, copy the number, and deleting call
+        // logs, which exists only when a call log is found.
         List<SimpleItem> list = new ArrayList<SimpleItem>();
         list.add(new SimpleItem(0, "发送", false));
+        list.add(new SimpleItem(0, "复制号码", false));
         if (mCallManager.hasCallLogByNumbers(getAllNumbers(mDetailInfo))) {
             list.add(new SimpleItem(0, "删除通话记录", false));
         }
@@ -468,9 +482,10 @@
      */
     private List<SimpleItem> getNormalMoreMenuList() {
         List<SimpleItem> list = new ArrayList<SimpleItem>();
-        // Position 0 deletes the contact; position 1, deleting call logs, is added only when a
-        // call log exists, matching onMoreMenuClick.
+        // Order follows the MORE_ positions: delete the contact, copy a number, and deleting call
+        // logs, which is added only when a call log exists.
         list.add(new SimpleItem(0, "删除联系人", false));
+        list.add(new SimpleItem(0, "复制号码", false));
         if (mCallManager.hasCallLogByNumbers(getAllNumbers(mDetailInfo))) {
             list.add(new SimpleItem(0, "删除通话记录", false));
         }
@@ -520,6 +535,63 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * 获取可以复制的号码，去掉空号码和重复号码
+     *
+     * @return 没有号码时返回空列表
+     */
+    private List<String> getCopyableNumbers() {
+        // getAllNumbers may hand back the intent's number, which is missing when the screen was
+        // opened with only a name.
+        List<String> numbers = new ArrayList<String>();
+        for (String number : getAllNumbers(mDetailInfo)) {
+            if (!EmptyUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 复制号码，有多个号码时先显示选择对话框
+     */
+    private void showCopyNumberDialog() {
+        final List<String> numbers = getCopyableNumbers();
+        if (numbers.isEmpty()) {
+            ToastUtil.show(this, "没有可复制的号码");
+            return;
+        }
+        // A single number needs no choice and is copied at once.
+        if (numbers.size() == 1) {
+            copyNumber(numbers.get(0));
+            return;
+        }
+        List<SimpleItem> list = new ArrayList<SimpleItem>();
+        for (String number : numbers) {
+            list.add(new SimpleItem(0, number, false));
+        }
+        new EGListPopMenu(this).setTitle("复制号码").setItems(list)
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        copyNumber(numbers.get(position));
+                    }
+                }).show();
+    }
+
+    /**
+     * 复制号码到剪贴板并提示
+     *
+     * @param number
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        ToastUtil.show(this, "号码已复制");
     }
 
     private void switchTab(int index) {
@@ -652,15 +724,20 @@
 
     @Override
     public void onMoreMenuClick(int position, SimpleItem item) {
-        // Positions line up with the more lists: unknown contacts share the number as text (0) or
-        // delete call logs (1); known contacts confirm deletion (0) or delete call logs (1).
+        // Positions line up with the more lists: the first entry shares an unknown contact's
+        // number as text or confirms deletion of a known contact; copying a number and deleting
+        // call logs are the same for both.
         if (mIsUnknownPerson) {
             switch (position) {
-                case 0: {
+                case MORE_MAIN: {
                     AppUtils.shareText(this, "选择要使用的应用", "", mNumber);
                     break;
                 }
-                case 1: {
+                case MORE_COPY_NUMBER: {
+                    showCopyNumberDialog();
+                    break;
+                }
+                case MORE_DELETE_CALLOG: {
                     showDeleteCallogDialog();
                     break;
                 }
@@ -669,11 +746,15 @@
             }
         } else {
             switch (position) {
-                case 0: {
+                case MORE_MAIN: {
                     showDeleteComfirmDialog();
                     break;
                 }
-                case 1: {
+                case MORE_COPY_NUMBER: {
+                    showCopyNumberDialog();
+                    break;
+                }
+                case MORE_DELETE_CALLOG: {
                     showDeleteCallogDialog();
                     break;
                 }
